The consultation reminder never says when the consultation is. The saved appointment time is read but not used anywhere in the notification. The wording also breaks on imperfect saved data. A missing doctor name produces "Dr.  is about to start", and a name saved with its own title reads "Dr. Dr. …".

The reminder should include the saved time when there is one. It should read naturally whether the name, the time, both or neither are present. The expanded view should tell the user what tapping it does. A reminder that leaves out the time forces users to open the app to find out when they are expected.

The constructor reads two preferences, `DoctorName` and `DoctorTime`, into `Name` and `Time`, both defaulting to the empty string. `getChannelNotification` builds its sentence with a single concatenation: "Your consultation with Dr. " + Name + " is about to start." That sentence becomes both the content text and the big text. `Time` is never used after it is assigned. The user set a consultation time, and the app has it in hand when the reminder fires, but the reminder does not show it. The class header comment already describes the class as reading the name and time, yet only the name reaches the user.

The concatenation also assumes the name is present and bare. With `Name` empty the text is "Your consultation with Dr.  is about to start.", with a double space and a dangling title. If the saved value is "Dr. Smith", which a user typing a doctor's name into a free-text field may well do, the text is "Your consultation with Dr. Dr. Smith is about to start." Stray whitespace around either value is kept as is, and it would end up inside the sentence.

I want the sentence composed from parts rather than from one fixed template. That keeps the name clause and the time clause optional. It starts with "Your consultation", adds " with " and the doctor label only when there is a name, adds " at " and the time only when there is a time, and ends with " is about to start." That gives four well-formed outcomes from one piece of logic. Separate templates for each case would repeat the shared start and end four times.

The doctor label gets its own small helper. It returns the empty string for an empty name. It returns the name untouched when it already begins with "dr.", "dr " or "doctor " in any case, compared through `Locale.ROOT` so the check does not depend on the device language. Otherwise it prefixes "Dr. ". I check "dr " with the trailing space, not bare "dr". That way a name that merely starts with those letters, such as "Drew", still gets its title. The check needs `java.util.Locale`, which is a new import.

Trimming happens once, where the values are read. A small `cleanValue` helper turns a null into the empty string and trims everything else, and both preference reads go through it. The default passed in is already "", so null probably never arrives. Treating it the same as empty costs nothing, though, and it keeps the emptiness checks in the message builder simple. Because the trimming sits in the constructor, the comment there that says a missing key falls back to the default has to be extended to mention trimming. Otherwise it understates what now happens. I also add a short comment on the two fields saying they are trimmed and empty when nothing was saved, since the message logic depends on that.

For the expanded view, repeating the same sentence in `BigTextStyle` adds nothing. The one thing the collapsed notification does not say is what tapping it does: it opens `Doctor_AppointsListActivity`. The big text therefore becomes the sentence followed by a line break and "Tap to see all your appointments." The content text stays the plain sentence, so the collapsed view holds only the essential information. The title "Upcoming Consultation" stays as it is. Putting the time into the title as well would show it twice in the collapsed view.

Some examples of what changes. With `Name` "Smith" and `Time` "10:30 AM", the present code shows "Your consultation with Dr. Smith is about to start." Afterwards it shows "Your consultation with Dr. Smith at 10:30 AM is about to start.", and the expanded view adds the tap hint below it. With both preferences unset, the present code shows "Your consultation with Dr.  is about to start." Afterwards it shows "Your consultation is about to start." With `Name` "  Dr. Smith " and `Time` empty, the present code shows "Your consultation with Dr. Dr. Smith  is about to start." Afterwards it shows "Your consultation with Dr. Smith is about to start."

I considered parsing `Time` and passing it to `setWhen` so the notification timestamp matches the appointment. The stored format of `DoctorTime` is not established anywhere the class can rely on. It is probably whatever string the appointment screen wrote, perhaps a display string rather than a timestamp. Guessing a pattern would risk wrong timestamps or parse failures at the exact moment the reminder must appear. The time is shown verbatim instead. The `when` field keeps its creation-time value, and its comment remains true.

I also considered changing the sound setup, since on API 26 and up the channel's sound wins over `setSound`. That is a separate concern. Fixing it properly would mean a new channel identity, and installed apps already rely on "Appoint-1". It does not belong with a wording change.

The receiver creates an instance, calls `getChannelNotification`, and posts the result with ID 2 through `getManager().notify`. None of those signatures change, and all new helpers are private. The receiver keeps working unchanged. The only difference it sees is in the text inside the built notification. The channel, the pending intent with request code 2, the sound URI, auto-cancel, icons and title are all untouched.

The class header comment says `getChannelNotification` uses "that name and channel ID". That becomes misleading once the time is used too. I reword it to mention the time, and to say that either value may be missing and the text adapts to that.

A test, probably with Robolectric since the class is a `ContextWrapper`, should seed the two preferences and read back `EXTRA_TEXT` and `EXTRA_BIG_TEXT` from the built notification. It should cover all four name and time combinations. It should cover a name already carrying "Dr." in mixed case, and a name like "Drew" that must still gain the prefix. It should cover values with surrounding whitespace. It should also assert that the big text is the content text plus the tap hint on a second line, and that the title is still "Upcoming Consultation".

One subtle point remains. Since the values are still read once in the constructor, a preference change after construction is not reflected. The receiver builds a fresh instance per alarm, so that does not matter in practice, and the existing comment about one-time reads stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds reminder notifications for a consultation with a doctor. The constructor reads the
  * doctor's name and time from preferences and, on API 26 and up, registers the high-importance
- * "Appoint-1" channel. getChannelNotification then uses that name and channel ID to assemble a
- * builder that opens Doctor_AppointsListActivity when tapped. getManager lazily fetches the
+ * "Appoint-1" channel. getChannelNotification then uses that name, that time and the channel ID
+ * to assemble a builder that opens Doctor_AppointsListActivity when tapped; either value may be
+ * missing and the reminder text is worded around it. getManager lazily fetches the
  * NotificationManager that channel creation and callers share, and getAlarmUri picks a system
  * sound through a chain of fallbacks.
  */
@@ -29,12 +30,20 @@
 import com.lantalin.beato.ui.Doctor_AppointsListActivity;
 import com.lantalin.beato.util.PreferenceManager;
 
+import java.util.Locale;
+
 public class AlarmService_DoctorAppoint extends ContextWrapper {
     public static final String channelID = "Appoint-1";
     public static final String channelName = "Appointment";
     private NotificationManager mManager;
+    /**
+     * Saved consultation time, trimmed; empty when nothing was saved.
+     */
     private String Time;
     private MedicineModel medicineModel;
+    /**
+     * Saved doctor name, trimmed; empty when nothing was saved.
+     */
     private String Name;
     /**
      * Captured once when the instance is created, so every builder from this instance shows that
@@ -45,9 +54,10 @@
     public AlarmService_DoctorAppoint(Context context) {
         super(context);
         // Both values are read once here, so a later change to these preferences is not seen by
-        // this instance. A missing key falls back to the given default.
-        Name = PreferenceManager.getStringForKey(getBaseContext(), "DoctorName", "");
-        Time = PreferenceManager.getStringForKey(getBaseContext(), "DoctorTime", "");
+        // this instance. A missing key falls back to the given default, and surrounding
+        // whitespace is trimmed so it never ends up inside the reminder text.
+        Name = cleanValue(PreferenceManager.getStringForKey(getBaseContext(), "DoctorName", ""));
+        Time = cleanValue(PreferenceManager.getStringForKey(getBaseContext(), "DoctorTime", ""));
         // Below API 26 no channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Writes "success" to "status" every time an instance is built on API 26 and up.
@@ -75,7 +85,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder getChannelNotification() {
-        String notification = "Your consultation with Dr. " + Name + " is about to start.";
+        String notification = buildMessage();
         // This is a raw resource inside the app. On API 26 and up the channel's own sound is what
         // plays, not the sound set on the builder.
         Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
@@ -99,7 +109,7 @@
                         R.drawable.ic_large_icon))
                 .setContentTitle("Upcoming Consultation")
                 .setContentIntent(pIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(notification)))
                 .setContentText(notification)
                 .setAutoCancel(true)
                 .setWhen(when)
@@ -119,4 +129,46 @@
         }
         return alarmSound;
     }
+
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the doctor's name with a "Dr. " prefix, unless the saved name already carries a
+     * title. Returns an empty string when no name was saved.
+     */
+    private String getDoctorLabel() {
+        if (Name.isEmpty()) {
+            return "";
+        }
+        String lower = Name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("dr.") || lower.startsWith("dr ") || lower.startsWith("doctor ")) {
+            return Name;
+        }
+        return "Dr. " + Name;
+    }
+
+    /**
+     * Composes the reminder sentence, leaving out the doctor or the time when either is missing.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder("Your consultation");
+        String doctor = getDoctorLabel();
+        if (!doctor.isEmpty()) {
+            message.append(" with ").append(doctor);
+        }
+        if (!Time.isEmpty()) {
+            message.append(" at ").append(Time);
+        }
+        message.append(" is about to start.");
+        return message.toString();
+    }
+
+    /**
+     * Text for the expanded view: the reminder sentence followed by what tapping it does.
+     */
+    private String buildExpandedText(String message) {
+        return message + "\nTap to see all your appointments.";
+    }
 }
